Choosing remove from a favourite's popup menu deletes it at once. The popup is small and sits on the row, so one slip of the finger loses a saved place with no chance to stop it. Before anything is removed, the user should be asked to confirm, with the name of the favourite in question when it has one. Cancelling or backing out must leave the list as it was, and confirming must remove it as today. A question that is still open when the device is rotated should still be there afterwards. Opening the details stays as it is.

The remove choice goes straight from the menu to the data. In `onOptionsItemSelected`, an item with the id `R.id.action_remove_favorite` calls `performRemoveFavorite`, which checks only that `mSelectedItem` is set and then calls `DataUtils.saveUserFavorite` with the Bundle's id and `categoryType` and a final `true`. The list is requeried on the next statement. Nothing between the tap and the write gives the user a say.

That is harsher here than in many lists, because the action sits in a popup anchored to the row's own more button, with the detail action handled right beside it. A tap meant for detail that lands on remove costs the user a saved item. To get it back they would probably have to find the place again and mark it afresh.

I weigh two remedies: asking first, or removing at once and offering an undo. Undo would need the opposite write, presumably the same `saveUserFavorite` call with `false`. I have not confirmed what that does to the stored row, and a re-added favourite might well get a new date and move in the list. Asking first uses only the call that is already made, so it is the safer choice.

The question needs words, and I want to avoid hard-coded English in an app that evidently handles more than one language. The popup entry already carries a label for the action, so `item.getTitle()` can serve as the dialog's title. The favourite's own name serves as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` serve as buttons. No new string resource is needed.

The name is not in `mSelectedItem`. Adding it to that Bundle would be the shortest route, but the same Bundle becomes the extras of the details intent, and I do not want a new key travelling there for the sake of a dialog. Instead the more button gets a second tag, keyed by `R.id.textItemTitle`, that points at the row's title view. The plain tag holding the Bundle is left alone.

Tagging the view rather than its text matters because of the order of binding. At that point in `onBindViewHolder` the title is about to be cleared with `setText(null)` and is filled only later. A copy of the text taken there would be stale, while reading the view when the more button is pressed gives whatever the row shows at that moment. It also stays right when the row is recycled for another favourite.

Take a favourite with id 12, type `place` and the displayed title "Old Harbour". Under the present lines, choosing remove calls `saveUserFavorite` with 12, `"place"` and `true` immediately. Under the new lines the same choice opens a dialog headed by the menu label with "Old Harbour" beneath it, and nothing is written. Pressing OK then makes exactly that call and requeries; pressing Cancel makes no call at all.

A second input is a row whose title is still empty when its more button is pressed. `TextView.getText()` then gives an empty text, and setting that as the message would probably leave a blank band in the dialog. So `showRemoveDialog` sets a message only when the name is non-null and longer than zero characters. The user sees the action label and the two buttons, and confirming still removes by id and type, neither of which depends on the name.

The dialog holds its own reference to the item it asks about, and `performRemoveFavorite` now takes that Bundle as a parameter instead of reading `mSelectedItem`. What gets removed is therefore always what was asked about, even if the field is set to something else or is empty after a recreation. The null check moves to `confirmRemoveFavorite`, so choosing remove with nothing selected still does nothing.

Rotation needs deliberate handling. A plain `AlertDialog` belongs to the activity's window, so leaving it open while the activity is torn down leaks that window, and the new activity would not show it. I dismiss it in `onDestroyView`, and to keep the question alive I store the item, the label and the name in one Bundle that `onSaveInstanceState` writes. `onCreateView` looks for that Bundle and shows the dialog again.

A `DialogFragment` would restore itself, but it would need its own class, a route back to this fragment for the result, and arguments carrying the same three values. For a single yes-or-no question that is more machinery than one small Bundle. The class keeps its implicit public no-argument constructor, which `ProfilesActivity` relies on when it creates the fragment, and which the platform needs to recreate it.

The dismiss listener clears `mRemoveDialog` and `mPendingRemoval` however the dialog closes, whether by either button, the back key or a touch outside. Without that, a cancelled question would be saved and come back on the next rotation. Android delivers dismiss callbacks through a message, so one triggered in `onDestroyView` could arrive after a new view has opened its own dialog and wipe the new state. I therefore detach the listener there and clear both fields directly.

I use `android.app.AlertDialog` rather than the support version, since the framework class is certain to be available and the support one would depend on a library I would first have to check for. The dialog therefore takes the activity's framework dialog theme, which may look slightly different from other dialogs in the app. That is worth a glance on a device, but it does not affect behaviour.

A test should pin down that choosing remove makes no `saveUserFavorite` call until OK is pressed, and that OK makes exactly one, with the id and type of the row whose button was used. Cancel and back should each make none. Recreating the activity with the question open should show it again with the same name, and recreating it after a cancel should show nothing. An untitled row should still be removable, and the detail action should open the same screen with the same extras as today.

@@ -3,14 +3,17 @@
  * first, and shows a single message row when there are none. A ContentObserver on the favourites
  * table and the remove action both call notifyDataSetChanged, which swaps a fresh getData cursor
  * into the adapter. A row tap, or detail from the row's popup, opens PlaceDetailsActivity with the
- * row's Bundle as extras; remove passes the row's id and type to DataUtils.saveUserFavorite. Each
+ * row's Bundle as extras; remove asks for confirmation in a dialog, and only then passes the row's
+ * id and type to DataUtils.saveUserFavorite. Each
  * bound row looks up its title and subtitle in the item table for its type. It loads its photo
  * through ImageLoader and takes its star rating and distance from the favourites row.
  */
 package com.rentera.letstrip.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -64,13 +67,35 @@
     private Bundle mSelectedItem;
 
     /**
+     * Title text of the row whose more button was last pressed. It is kept out of mSelectedItem
+     * because that Bundle becomes the extras of the details intent.
+     */
+    private CharSequence mSelectedTitle;
+
+    private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+
+    /**
+     * The remove question while it is on screen, otherwise null.
+     */
+    private AlertDialog mRemoveDialog;
+
+    /**
+     * What the open remove question is about: item (the row's Bundle), label (the menu text) and
+     * title (the favourite's name). It is null when no question is open.
+     */
+    private Bundle mPendingRemoval;
+
+    /**
      * Shared by every row's more button; the tag set in onBindViewHolder is the row's Bundle,
-     * which is stored before the popup shows.
+     * which is stored before the popup shows. A second tag, keyed by R.id.textItemTitle, is the
+     * row's title view.
      */
     private View.OnClickListener mMoreClickListener = new View.OnClickListener() {
         @SuppressLint("RtlHardcoded")
         @Override
         public void onClick(View v) {
+            TextView textItemTitle = (TextView) v.getTag(R.id.textItemTitle);
+            mSelectedTitle = textItemTitle != null ? textItemTitle.getText() : null;
             if (v.getTag() != null) {
                 mSelectedItem = (Bundle)v.getTag();
             }
@@ -117,6 +142,14 @@
         mContentChangeObserver = new ContentChangeObserver();
         Uri uri = DataContents.TABLE_FAVOURITE.getUri();
         getContext().getContentResolver().registerContentObserver(uri, true, mContentChangeObserver);
+
+        // A remove question that was open before a recreation is asked again.
+        if(savedInstanceState != null) {
+            Bundle removal = savedInstanceState.getBundle(STATE_PENDING_REMOVAL);
+            if(removal != null) {
+                showRemoveDialog(removal);
+            }
+        }
         return rootView;
     }
 
@@ -127,13 +160,29 @@
         if(item.getItemId() == R.id.action_detail) {
             performItemClick(null);
         } else if(item.getItemId() == R.id.action_remove_favorite) {
-            performRemoveFavorite();
+            confirmRemoveFavorite(item.getTitle());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingRemoval != null) {
+            outState.putBundle(STATE_PENDING_REMOVAL, mPendingRemoval);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dismiss callback arrives later as a message and could clear the state of a newer
+        // dialog, so it is detached and the fields are cleared here.
+        if(mRemoveDialog != null) {
+            mRemoveDialog.setOnDismissListener(null);
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+            mPendingRemoval = null;
+        }
         // The view's observer and cursor go with it; onCreateView makes new ones. Clearing the
         // field makes a repeated onDestroyView skip unregistering.
         if(mContentChangeObserver != null) {
@@ -179,15 +228,58 @@
         }
     }
 
-    private void performRemoveFavorite() {
+    /**
+     * Does nothing until a row has been selected. Otherwise it asks whether to remove that row,
+     * using the menu item's text as the dialog title.
+     */
+    private void confirmRemoveFavorite(CharSequence label) {
         if(mSelectedItem != null) {
-            // The Bundle's id and categoryType identify the favourite; the list is then requeried
-            // right away.
-            DataUtils.saveUserFavorite(getContext(),
-                mSelectedItem.getLong("id"), mSelectedItem.getString("categoryType"), true);
-
-            notifyDataSetChanged();
-        }
+            Bundle removal = new Bundle();
+            removal.putBundle("item", mSelectedItem);
+            removal.putCharSequence("label", label);
+            removal.putCharSequence("title", mSelectedTitle);
+            showRemoveDialog(removal);
+        }
+    }
+
+    private void showRemoveDialog(Bundle removal) {
+        final Bundle item = removal.getBundle("item");
+        CharSequence title = removal.getCharSequence("title");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(removal.getCharSequence("label"));
+        // A favourite without a title is asked about by the label alone.
+        if(title != null && title.length() > 0) {
+            builder.setMessage(title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performRemoveFavorite(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mPendingRemoval = removal;
+        mRemoveDialog = builder.create();
+        // Runs for both buttons, the back key and a touch outside.
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRemoveDialog = null;
+                mPendingRemoval = null;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    private void performRemoveFavorite(Bundle item) {
+        // The Bundle's id and categoryType identify the favourite; the list is then requeried
+        // right away.
+        DataUtils.saveUserFavorite(getContext(),
+            item.getLong("id"), item.getString("categoryType"), true);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -297,6 +389,8 @@
 
                 ImageView imageItem = (ImageView) view.findViewById(R.id.imageItem);
                 TextView textItemTitle = (TextView) view.findViewById(R.id.textItemTitle);
+                // The view, not its text, so the more button reads the title shown when pressed.
+                buttonMore.setTag(R.id.textItemTitle, textItemTitle);
                 TextView textItemSubTitle = (TextView) view.findViewById(R.id.textItemSubTitle);
                 // Cleared so that a recycled row shows nothing of the favourite bound before.
                 textItemTitle.setText(null);
